Challenge change announcements are silently dropped whenever the type text is not one of the four exact upper-case words. A caller that passes "settings" instead of "SETTINGS", or a new kind of toggle, changes a setting without any title telling the players. The type should be matched regardless of letter case, and an unrecognised type should still show a plain announcement instead of nothing.

sendChanges switches directly on the raw type string and has cases only for "CHALLENGE", "SETTINGS", "WIN" and "LOST". There is no default branch, so any other value falls out of the switch and nothing is sent, as the Javadoc itself warns. The name, the enabled flag and the player loop are all there; only the exact spelling of a free-form string decides whether players see anything. That is fragile. The GUI openers that call it today happen to pass the upper-case literals, but a typo or a differently cased word just makes a toggle look as if nothing happened.

I want two things. First, the type should be upper-cased before the switch so that "settings", "Settings" and "SETTINGS" all reach the same branch. I use Locale.ROOT rather than the default locale, because on a server running under a Turkish locale "win".toUpperCase() would produce a dotted capital I and miss the "WIN" case. That means importing java.util.Locale. Second, I add a default branch that sends a neutral title: "§7", then the name, then the same GUI_CHALLENGES_ACTIVATED or GUI_CHALLENGES_DISABLED suffix the other branches use, with timings 1, 1, 1. It has no prefix word or colour, because there is no lang entry for an unknown category and I do not want to invent text.

I could have turned the type into an enum or merged the four duplicated branches into one computed prefix. Callers in the GUI openers pass plain strings, though, so an enum would break every call. Merging the branches would also rewrite working code just to add a fallback. Keeping the switch and adding case folding plus a default branch leaves every existing branch and its output unchanged.

Here are two examples. sendChanges("Timer", false, "settings") sends nothing today. Afterwards it reaches the SETTINGS branch and every online player sees "§7", the settings word, a space, the settings colour, "Timer" and the disabled suffix. sendChanges("Fly", true, "OTHER") also sends nothing today. Afterwards it shows "§7Fly" followed by the activated suffix. Calls with the exact upper-case words, such as "Slots blocked" with CHALLENGE, give exactly the same titles as before, including the 1, 3, 1 timing of the enabled LOST title. A null type already throws at the switch, and it now throws at toUpperCase instead. No caller passes null, so I leave that alone.

A test should pin down four things. Lower-case and mixed-case spellings of each of the four words produce the same title as the upper-case spelling. An unknown type produces the neutral title with the right suffix for both values of enabled. The upper-case calls produce the same text and timings they do today. The Javadoc has to stop saying that nothing is sent for other strings and should describe the case-insensitive match and the fallback.

@@ -16,6 +16,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Challenge {
 
     public static void endChallenge() {
@@ -84,12 +86,13 @@
 
     /**
      * changedChallenge is the name shown, enabled picks the activated or disabled suffix, and type
-     * picks the prefix word and colour. type must match one of the four upper-case strings
-     * exactly, or nothing is sent.
+     * picks the prefix word and colour. type is matched against the four upper-case strings
+     * regardless of letter case; any other type still sends a plain title without prefix word
+     * or colour.
      */
     public static void sendChanges(String changedChallenge, boolean enabled, String type) {
 
-        switch(type) {
+        switch(type.toUpperCase(Locale.ROOT)) {
 
             case "CHALLENGE":
                 if(enabled) {
@@ -180,6 +183,16 @@
                 }
                 break;
 
+            default:
+                // Unknown types get a neutral title so a toggle is never announced with nothing.
+                for(Player p : Bukkit.getOnlinePlayers()) {
+
+                    Title.send(p, " ", "§7" + changedChallenge + (enabled ? lang.GUI_CHALLENGES_ACTIVATED : lang.GUI_CHALLENGES_DISABLED), 1, 1, 1);
+
+                }
+
+                break;
+
         }
 
     }
